The voucher list screen handles an empty result in one direction only. Once a first page comes back without vouchers, the empty layout is shown and never hidden again, so a later refresh that does return vouchers stays covered by it. The end-of-list hint also stays switched on after the list is reloaded from the first page. A null or empty reply is silently ignored, which leaves stale rows on screen. An empty or missing reply should be treated exactly like a reply without vouchers, and both indicators should follow the current state of the list in both directions.

The callback stops the refresh and then looks only at the first element of the reply. If that element has vouchers, page 1 replaces the adapter data and later pages append to it. If its voucher list is null or empty, page 1 calls `removeAll` and makes `R.id.empty_layout` VISIBLE, and later pages call `setPullEndShowHint(true)` on the list view. A reply that is null or has no elements falls past the outer `if`, and the comment says so: nothing happens beyond stopping the refresh.

The state problems follow from this. Nothing in the callback ever sets the empty layout back to a hidden state, and nothing ever calls `setPullEndShowHint` with false. Both indicators are one-way switches. Suppose the first load of page 1 finds no vouchers: the empty layout becomes VISIBLE. The user pulls to refresh, page 1 now brings three vouchers, and `setData` fills the adapter, but the empty layout is still VISIBLE on top of or beside the list. The same thing happens with the end hint. After paging to the end, the hint is on. A pull to refresh reloads page 1, and the hint is probably still showing, because the list view itself is unlikely to reset it. I will check this in the activity later. Either way, the callback does not reset it.

The ignored reply is a related gap. If page 1 comes back as null or as an empty list, the rows from the previous load stay visible, as if they were still current. The server is plainly telling us there is nothing to show. Treating that case like an empty voucher list gives one consistent rule: no vouchers on page 1 means an empty list with the empty layout, and no vouchers on a later page means the end hint.

I want to keep the existing nesting rather than rewrite the method around one boolean test. The type of `vouchersList` is defined elsewhere, so I would rather not declare a local of that type. The canLoadMore and title logic, with its comments, can then stay exactly where it is and mean what it means now. The empty branch moves into a private helper, `showNoVouchers`. That helper is called from the inner else, where the first element has no vouchers, and from a new outer else, where the reply is null or empty. The branching rule then lives in one place instead of being copied.

Two small private helpers switch the indicators. `setEmptyLayoutVisible` looks up `R.id.empty_layout` and sets it VISIBLE or GONE. Because it now also runs on every load that brings vouchers, it checks the found view for null, so a layout without that id would not start failing on the data path. I choose GONE rather than INVISIBLE so the hidden empty layout takes no space next to the list. `setEndHintVisible` keeps the original `listView != null` check and passes its argument through to `setPullEndShowHint`.

Where the calls go matters. The empty layout is hidden as soon as the first element is known to carry vouchers, on every page. That is harmless on later pages, where it is already hidden. The end hint is cleared only after `setData` on page 1, because a fresh first page means more pages may follow again. Appending a later page leaves the hint alone, exactly as now.

There are two examples. First, page 1 returns an element with an empty `vouchersList`, and then a refresh of page 1 returns three vouchers. Today the empty layout stays VISIBLE after the second load. With the new lines it is set GONE before the adapter is filled. Second, page 1 is showing five rows and a refresh returns null. Today the five rows stay and nothing else changes. With the new lines `removeAll` runs and the empty layout is shown. On page 2, the same null reply now shows the end hint instead of doing nothing.

Tests should cover these cases. An empty page 1 followed by a full page 1 should hide the empty layout. A full page 1 after the end hint was shown should turn the hint off. A null reply and an empty reply on page 1 should clear the adapter and show the empty layout. The same replies on page 2 should only show the end hint. The header should still bind only on the first page-1 load that finds `canLoadMore` true. The file's header comment and the inline comment about null replies have to be rewritten to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of vouchers into ReceiveFanCouponActivity. The refresh is stopped first, then the
- * first element of the reply decides the result. A non-empty voucher list replaces the adapter
- * data on page 1 and is appended on later pages. An empty list clears the list and shows the empty
+ * first element of the reply decides the result. A non-empty voucher list hides the empty layout;
+ * on page 1 it replaces the adapter data and clears the end-of-list hint, on later pages it is
+ * appended. An empty voucher list, or a null or empty reply, clears the list and shows the empty
  * layout on page 1, or shows the end-of-list hint on later pages.
  */
 package com.talnetra.app.activity;
@@ -27,9 +28,11 @@
 
     public void showCoupons(List<ReceiveFanCouponNewVo> couponVos) {
         activity.stopRefresh();
-        // A null or empty reply does nothing beyond stopping the refresh.
+        // A null or empty reply is handled like a reply whose voucher list is empty.
         if (couponVos != null && couponVos.size() > 0) {
             if (couponVos.get(0).vouchersList!=null&&couponVos.get(0).vouchersList.size()>0) {
+                // Vouchers arrived, so an empty layout left from an earlier load must go.
+                setEmptyLayoutVisible(false);
                 if (activity.pageIndex == 1) {
                     // title comes from the first element's end_time; it is used for the header and
                     // read by ReceiveFanCouponAdapter for each voucher row.
@@ -41,19 +44,42 @@
                         activity.couponHeader.bind(couponVos.get(0).img, activity.title);
                     }
                     activity.adapter.setData(couponVos.get(0).vouchersList);
+                    // A fresh first page may be followed by more pages again.
+                    setEndHintVisible(false);
                 } else {
                     activity.adapter.addDatas(couponVos.get(0).vouchersList);
                 }
             } else {
-                if (activity.pageIndex == 1) {
-                    activity.adapter.removeAll();
-                    activity.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-                } else {
-                    if (activity.listView != null) {
-                        activity.listView.setPullEndShowHint(true);
-                    }
-                }
+                showNoVouchers();
             }
+        } else {
+            showNoVouchers();
+        }
+    }
+
+    /**
+     * Handles a reply without vouchers: page 1 clears the list and shows the empty layout, later
+     * pages show the end-of-list hint.
+     */
+    private void showNoVouchers() {
+        if (activity.pageIndex == 1) {
+            activity.adapter.removeAll();
+            setEmptyLayoutVisible(true);
+        } else {
+            setEndHintVisible(true);
+        }
+    }
+
+    private void setEmptyLayoutVisible(boolean visible) {
+        View emptyLayout = activity.findViewById(R.id.empty_layout);
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setEndHintVisible(boolean visible) {
+        if (activity.listView != null) {
+            activity.listView.setPullEndShowHint(visible);
         }
     }
 
